In LearningProgramDetailsInteractor, getRows builds the list by appending to one mutable list from the top level, from a section loop and from a material loop inside it. The order of the screen (card, reviews, then sections with their materials) can only be recovered by following every append. Please restructure it so that the order reads directly from the function and the contents of a reviews row and a material row can each be read on their own. The rows, their order, their components and the selected mark must stay exactly as they are, and so must the signature of getRows.

getRows copies the converter's result into a mutable list called rows and then appends to it in three places. The reviews row is added under an if, each section header is added inside a forEach, and each material row is added inside a second forEach nested in the first. The result is correct, but the function mixes two questions: which rows the screen has and in what order, and which components each row carries.

The cause is the accumulator. Because every block has rows += as a side effect, no expression in the function stands for "the rows of the sections" or "the reviews part". A reader who wants the order has to run the loops mentally, and someone who adds a new kind of row has to find the right point between the appends. The innermost block is also the longest, so the material row, which has the most components and the selection condition, sits at the deepest indentation.

I want each part of the screen to be a value, and the return statement to state the order: cardRows, then reviewsRows, then sectionRows. The sections are a natural flatMap, since each one yields a header followed by zero or more materials. The header takes two lines to build and is used only there, so it stays inside the flatMap. The reviews row and the material row move to private functions, because their component lists otherwise hide the structure around them.

A smaller step would be to keep the accumulator and only extract the row builders. That shortens the loops, but the order would still come from the sequence of side effects. The standard library's buildList would remove the explicit mutable list, yet its body would be the same nested appends under another name, and it also depends on the Kotlin version in use. Plain list concatenation with flatMap and map has no such dependency and removes the appends altogether.

Take a program with feedback, a section with id 1 that holds materials 10 and 11, an empty section with id 2, and a materialId of 11. Assume that the converter gives one card row. Today rows grows to six entries: the card at index 0, reviews at 1, the first header at 2, material 10 at 3, material 11 at 4 with IsSelectedComponent, and the second header at 5. With the new code cardRows has one entry, reviewsRows has one and sectionRows has four, so their concatenation has the same six rows at the same indexes, with the same row marked.

Now take a program without feedback, without sections and with a null materialId. Today the if is skipped and the loop body never runs, so only the card rows come back. In the new code reviewsRows is an empty list and flatMap over no sections is empty too, so the sum is again just the card rows. A section with no materials still goes through orEmpty and yields its header alone. A material whose sectionId matches no section still gets no row, because the lookup continues to start from the sections.

I also keep the order of evaluation. The converter runs first, then the reviews row is built if there is feedback, then the materials are read, and the sections after them. If one of those calls throws, the same one throws first as before. The extra intermediate lists are short-lived and about as long as the screen's own list, so I do not consider their cost relevant. The new functions are private and getRows keeps its parameters and return type, so callers have nothing to adapt.

A test should pin down the whole sequence for the six-row example rather than only its size, since order is what this restructuring could break. It should also check that exactly one row has IsSelectedComponent when materialId matches a material, and that none has it when materialId is null. A case without feedback should confirm that no row carries the REVIEWS tag. The reviews title comes from the application's resources, so such a test probably needs an application context.

@@ -78,31 +78,39 @@
      * card rows, the reviews row, header one, its two materials, then header two alone.
      */
     fun getRows(program: LearningProgram, materialId: Int?): List<ComponentData> {
-        val rows = converter.convert(listOf(program)).toMutableList()
-        if (program.isFeedbackAvaialable) rows += ComponentData().apply {
-            +TitleComponent(BaseApp.getApplication().resources.getString(R.string.lj_reviews_text, program.feedbackCount))
-            +TypeStringComponent(REVIEWS)
-        }
+        val cardRows = converter.convert(listOf(program))
+        val reviewsRows = if (program.isFeedbackAvaialable) listOf(reviewsRow(program)) else emptyList()
         // Materials are bucketed by sectionId once; a material whose sectionId matches none of the
         // program's sections gets no row.
         val materials = provider.getMaterials(program.id).groupBy { it.sectionId }
-        provider.getSections(program.id).forEach { section ->
-            rows += ComponentData().apply {
+        val sectionRows = provider.getSections(program.id).flatMap { section ->
+            val header = ComponentData().apply {
                 +TitleComponent(section.name)
                 +IsHeaderComponent
             }
-            materials[section.id].orEmpty().forEach { material ->
-                rows += ComponentData().apply {
-                    +IdComponent(material.id)
-                    +TitleComponent(material.name)
-                    +ItemComponent(material)
-                    +StatusComponent(listOf(helper.getStatus(material.statistic?.status)))
-                    // A null materialId matches no material, so no row is marked.
-                    if (material.id == materialId) +IsSelectedComponent
-                }
-            }
-        }
-        return rows
+            listOf(header) + materials[section.id].orEmpty().map { materialRow(it, materialId) }
+        }
+        return cardRows + reviewsRows + sectionRows
+    }
+
+    /**
+     * Shows the number of reviews; a click on it is recognised by its REVIEWS tag.
+     */
+    private fun reviewsRow(program: LearningProgram): ComponentData = ComponentData().apply {
+        +TitleComponent(BaseApp.getApplication().resources.getString(R.string.lj_reviews_text, program.feedbackCount))
+        +TypeStringComponent(REVIEWS)
+    }
+
+    /**
+     * Carries the material itself, so that a click can open it, and its status.
+     */
+    private fun materialRow(material: LearningProgramMaterial, materialId: Int?): ComponentData = ComponentData().apply {
+        +IdComponent(material.id)
+        +TitleComponent(material.name)
+        +ItemComponent(material)
+        +StatusComponent(listOf(helper.getStatus(material.statistic?.status)))
+        // A null materialId matches no material, so no row is marked.
+        if (material.id == materialId) +IsSelectedComponent
     }
 
     companion object {
